A dividend read from corporate actions can come back without its market and symbol. When those two values are given only on the surrounding corporate actions object and not repeated inside the dividend, the dividend's `getMarket()` and `getSymbol()` return null, although the answer is known one level up. Screens that keep only the dividend then cannot tell what it belongs to.

A dividend obtained from, or set on, a corporate actions object should report that object's current market and symbol whenever it has none of its own. Values the dividend does carry must still win, and serialized JSON must not change.

The header comment says that this class holds the corporate actions on one symbol in one market. The dividend inside it therefore belongs, by definition, to that same symbol and market. `DividendBean` nevertheless has its own `getMarket()` and `getSymbol()`, and each returns only the bean's private field. Nothing in `getDividend()` or `setDividend()` connects the two levels: the first hands out the stored reference and the second stores it.

That becomes a defect as soon as the identity is given once, at the top. The header says the beans are filled through `GsonHelper.fromJson` or the setters, and a JSON mapper fills just what is present, so a dividend object without a `symbol` key ends up with a null symbol. It matters because the option chain code calls `OptionCorporateActions.fromJson(json)` and then keeps only `data.getDividend()`. From that moment the outer object, the only holder of the answer, is out of reach.

Take the input `{"market":"US","symbol":"XYZ","dividend":{"executeDate":"2024-03-15","amount":0.24}}`. Today `getDividend().getMarket()` and `getDividend().getSymbol()` are both null. With the change they are "US" and "XYZ". If the dividend object also carries `"symbol":"XYZ.A"`, `getSymbol()` gives "XYZ.A" both before and after, because the bean's own value is looked at first, while its market still falls back to "US".

The most obvious remedy is to copy the outer market and symbol into the bean's fields. I don't want that. It makes an inherited value indistinguishable from one that was supplied, it would show up if the object were written back to JSON, and it goes stale if the outer symbol is set after the copy. Instead the bean gets a reference to the object it belongs to, and its two getters consult that object only when their own field is null. A later change of the outer symbol is then visible through a dividend that somebody already holds.

The next question is where to set that reference. Doing it right after parsing in a factory method would work for that one path, but an `OptionCorporateActions` nested in some larger response would probably be built by the mapper directly and miss it. Every dividend that a mapper put there has to leave through `getDividend()`, so attaching in that getter covers all such paths. `setDividend()` attaches as well, because its caller already has the bean in hand and may never call the getter.

Both methods go through one small private helper, which sets the reference and returns the bean. It has to let null through, since the dividend is optional and callers test for it: the chain fragment checks `data.getDividend() != null` before using the result. An absent dividend therefore still comes back as null, and `setDividend(null)` still clears the field.

The reference has to be `transient`. Without it a mapper would treat it as one more property, and writing the object out would run in a circle from the outer object to its dividend and back. Gson skips transient fields by default, so neither the reference nor the inherited values reach the JSON. I should still check that `GsonHelper` does not configure its own field modifiers, though that is unlikely.

A few edges follow from the null test. A bean that was never attached to anything keeps returning its own fields, null included. An empty string counts as a supplied value and is returned as it is; I only fill in what is absent. Calling the bean's `setMarket(null)` on an attached dividend now makes `getMarket()` fall back to the outer market, which fits the rule. If one bean is put into two outer objects, it follows whichever attached it last; that is an odd use, and I accept it. If the outer object has no symbol either, the result is still null.

Signatures and types stay as they are, so the Java and Kotlin callers compile unchanged, and reads such as `dividend.amount` are not involved. The split gets no such treatment, as the need here is confined to the market and symbol that the dividend exposes. The header comment does need correcting: it claims that the execute date is the only derived value, which stops being true once two getters can answer from the outer object.

Tests should pin down the JSON example above, the variant where the dividend's own symbol wins, and a bean passed to `setDividend()` and then read through the caller's own reference. One more should change the outer symbol after the dividend has been fetched and expect the new value. A last pair should confirm that a missing dividend stays null and that serializing after a `getDividend()` call adds no market or symbol to the dividend object.

@@ -1,7 +1,8 @@
 /*
  * A data holder for the corporate actions on one symbol in one market: an optional dividend and an
- * optional split. Each is a nested bean filled through GsonHelper.fromJson or the setters. The
- * only derived value is the dividend's execute date, which is parsed from text into a long.
+ * optional split. Each is a nested bean filled through GsonHelper.fromJson or the setters. Two
+ * things are derived: the dividend's execute date, which is parsed from text into a long, and the
+ * dividend's market and symbol, which fall back to the ones held here when it has none of its own.
  */
 package com.quaroza.kernel.data.quote;
 
@@ -34,12 +35,27 @@
         this.symbol = symbol;
     }
 
+    /**
+     * The returned dividend is tied to this object, so it still knows its market and symbol when
+     * a caller keeps only the dividend. Null when there is no dividend.
+     */
     public DividendBean getDividend() {
-        return dividend;
+        return attach(dividend);
     }
 
     public void setDividend(DividendBean dividend) {
-        this.dividend = dividend;
+        this.dividend = attach(dividend);
+    }
+
+    /**
+     * Makes this object the one the dividend takes a missing market or symbol from. It is called
+     * on reading as well as on setting, because Gson fills the field without using the setter.
+     */
+    private DividendBean attach(DividendBean bean) {
+        if (bean != null) {
+            bean.owner = this;
+        }
+        return bean;
     }
 
     public SplitBean getSplit() {
@@ -58,6 +74,10 @@
     }
 
 
+    /**
+     * Holds one dividend. Its market and symbol may be left out, in which case they are read from
+     * the OptionCorporateActions it belongs to. A value set on the dividend itself always wins.
+     */
     public static class DividendBean {
 
         private String executeDate;
@@ -69,6 +89,11 @@
         private float amount;
         private String payableDate;
         private String currency;
+        /**
+         * The object this dividend belongs to, or null for a dividend that stands alone. Transient,
+         * so that it stays out of the JSON and does not lead Gson round in a circle.
+         */
+        private transient OptionCorporateActions owner;
 
         public float getAmount() {
             return amount;
@@ -94,7 +119,13 @@
             this.executeDate = executeDate;
         }
 
+        /**
+         * The dividend's own market if it has one, otherwise the current market of its owner.
+         */
         public String getMarket() {
+            if (market == null && owner != null) {
+                return owner.market;
+            }
             return market;
         }
 
@@ -102,7 +133,13 @@
             this.market = market;
         }
 
+        /**
+         * The dividend's own symbol if it has one, otherwise the current symbol of its owner.
+         */
         public String getSymbol() {
+            if (symbol == null && owner != null) {
+                return owner.symbol;
+            }
             return symbol;
         }
 
